The home screen can show the CPU cooler, phone booster and battery saver cards in an urgent red look, but the junk clean card has no equivalent, so a host cannot draw attention to it when there is a lot to clean. Let the host mark the junk clean card urgent, clear the mark again and read the current state. The urgent look should use the red title colour and urgent card background, and the icon stays as it is. A request made before the cards exist must take effect once they do. Without a request, nothing changes.

The header comment describes the present state plainly: the hook methods switch the CPU cooler, phone booster and battery saver cards between a normal look and an urgent red look. Junk clean is not among them. A host that knows there is plenty of junk to remove therefore has no way, through this class, to make that card stand out as the other three can. That is the gap I want to close.

The last lines of onHook18 show what urgent means for an existing card. The battery saver icon becomes ic_main_battery_saver_red, and saveBatteryView gets the background from getUrgentSaveBatteryBg(). For junk clean I use the matching pair of getters, getUrgentJunkCleanBg() and getNormalJunkCleanBg(), which the class already has. The title colours are color_DD4949 for urgent and color_333333 for normal, the same two resources that the existing hooks use.

The icon is the one part I deliberately leave alone. I know of no red junk clean drawable, and inventing a resource name would break the build. A colour filter on the icon view is the obvious substitute, but a flat tint can wipe out the detail of a multi-coloured icon, and I cannot judge that without the artwork. A red title on the urgent background is already a clear signal, and a red icon can be added later in the same function.

I considered overriding another numbered hook, because the other cards work that way. However, the numbers say nothing about which event triggers them, and I would have to guess which one the parent calls for junk, if there is one at all. A wrong guess would turn the card red at the wrong moment. A boolean property, junkCleanUrgent, leaves the decision to the host and can also be read back, which a pair of hook methods does not offer. The host still needs its own code to set it, since nothing in this class decides how much junk is too much.

Timing is the main edge case. The cards exist only after createCardView() has run, and initCardSection() is where that happens. A host may finish its scan earlier than that. The setter therefore stores the value first, and applyJunkCleanLook() returns early while cardViewAdapter is null. The request is remembered rather than lost, and it does not throw.

A remembered value then has to reach the card, and I do this in two places. The first is the end of initCardSection(), after moveChildren. Each run of that method takes a new card view from createCardView(), so a rebuilt section would otherwise show a normal card while junkCleanUrgent is still true. The second is onViewsReady(), which today only calls super. The parent probably assigns the normal card backgrounds somewhere between those two points, and that would overwrite the urgent one. Applying the look again after super.onViewsReady() covers this, and applying it twice is harmless because it only sets the same colour and background. The order of these calls in the parent is still worth checking.

Both of those places act only when junkCleanUrgent is true. With the default of false, neither start-up path touches the card, so a host that never uses the property sees the same screen as today. MainItemViewProvider builds the helper with just a context, and that call keeps working because the constructor does not change.

The setter also ignores a value equal to the current one. Setting false on a card that was never urgent leaves it untouched, and a host that reports the same state after every scan does not restyle the card each time. When the value does change from true to false, the title returns to color_333333 and the background to the normal one. I set the background on the holder's itemView rather than through a field of the parent, because the holder is already at hand and its item view is the card itself.

Take a host that learns of heavy junk before the layout is built. At present it has nothing to call, and the card comes up in its normal look. With the property, it sets junkCleanUrgent to true while cardViewAdapter is null, so only the value is stored. When initCardSection() runs, the title at holder 0 becomes color_DD4949 and the item view gets the urgent background. If the host sets false after the clean, the same holder goes back to color_333333 and the normal background.

A test should pin down four things. Setting true on built cards changes the title colour and background of holder 0 and leaves the other holders alone. Setting true before initCardSection() does not throw and shows up after the section is built. Setting false afterwards restores the normal look. A helper whose property is never set keeps its initial junk clean card. The header comment needs a sentence as well, because it lists only three cards that can become urgent.

@@ -5,7 +5,9 @@
  * the parent's card and list containers. The id getters read view ids from the adapters' holders
  * by position, so initCardSection and initListSection must run before them. The hook methods
  * switch the CPU cooler, phone booster and battery saver cards between a normal look and an urgent
- * red look by changing title colour, icon and background.
+ * red look by changing title colour, icon and background. The junk clean card has no hook here; the
+ * host switches it through junkCleanUrgent, which changes title colour and background but keeps the
+ * icon.
  */
 package cleaner.home.item
 
@@ -35,6 +37,20 @@
      */
     var listViewAdapter: ListViewAdapter? = null
 
+    /**
+     * Whether the junk clean card shows the urgent red look. It may be set before the card section
+     * is built; the value is kept and applied once the cards exist. Setting the current value again
+     * leaves the card untouched.
+     */
+    var junkCleanUrgent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyJunkCleanLook()
+        }
+
     override fun getWifiSecurityId(): Int {
         return listViewAdapter!!.holders[0]!!.itemView.id
     }
@@ -128,6 +144,10 @@
 
     override fun onViewsReady() {
         super.onViewsReady()
+        // Applied again here in case the parent has set the normal card backgrounds by now.
+        if (junkCleanUrgent) {
+            applyJunkCleanLook()
+        }
     }
 
     /**
@@ -202,6 +222,28 @@
             CleanerDrawableRes.ic_main_battery_saver_red
         )
         saveBatteryView?.setBackgroundResource(getUrgentSaveBatteryBg())
+    }
+
+    /**
+     * Gives the junk clean card (holder 0) the title colour and background that match
+     * junkCleanUrgent. It does nothing while the card section is not built yet. The icon is the
+     * same in both looks.
+     */
+    private fun applyJunkCleanLook() {
+        val adapter = cardViewAdapter ?: return
+        val holder = adapter.holders[0]!!
+        val titleColorRes = if (junkCleanUrgent) {
+            CleanerColorRes.color_DD4949
+        } else {
+            CleanerColorRes.color_333333
+        }
+        val backgroundRes = if (junkCleanUrgent) {
+            getUrgentJunkCleanBg()
+        } else {
+            getNormalJunkCleanBg()
+        }
+        holder.titleView?.setTextColor(ColorResolver.getColor(context, titleColorRes))
+        holder.itemView.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -257,6 +299,10 @@
         val cardView = createCardView()
         // The cast throws ClassCastException if the adapter root is not a ViewGroup.
         ViewGroupUtils.moveChildren(cardView as ViewGroup, cardFunLayout)
+        // New cards start with the normal look, so an urgent state set earlier is applied to them.
+        if (junkCleanUrgent) {
+            applyJunkCleanLook()
+        }
     }
 
     override fun initListSection() {
